The code that turns failed service responses into exceptions is harder to follow than the rules it implements. Reading the body is written out twice, the accepted "ok"/"0" result is an empty branch, the nested "more" error relies on catching a parse exception to fall back, and finding the XML error code is tangled up with throwing. One null check on the response can never matter. Please simplify this so each rule is stated once and can be read on its own. Callers must notice nothing: same exception types, codes, messages, request identifiers, check order and return values.

The two private parsers, parseJSON and parseXML, each do several jobs in one body. parseJSON reads the response text, turns it into a JSONObject, decides whether a failed status carries a recognisable error, records the access time and returns. parseXML reads the text again, recognises an XML or HTML body, digs out a code and throws. The rules themselves are few, but they are buried under mechanics, and that is what I want to fix without altering any outcome.

The first piece of noise is the body read. Both methods declare resStr as null, assign it in a try, and in the catch call parseIOException with the request identifier. That method returns void, so the compiler cannot tell that it never returns normally, which is why the null initialiser is needed and why parseJSON carries a comment explaining that execution cannot continue with an unread string. A single helper that returns the body, or throws what analyzeIOException produces, makes the control flow evident to the compiler and the reader alike, and the explanatory comment is no longer needed.

Throwing the result of analyzeIOException directly is equivalent to going through parseIOException with the same two arguments, because the latter is documented as always throwing and delegates to that analysis. A cancelled read therefore still ends as a cancel exception and any other IO failure as the HTTP IO one, both with the identifier taken from the response. I leave parseIOException itself alone, since the download code and the API request classes call it by name.

The second piece is the error field check. For a failed status, a "result" of "ok" in any case, or "0", is acceptable, and the present code says so with an if whose body is only a comment and an else that throws. Stating the condition the other way round leaves one branch, the one that does something. By De Morgan the negation is: not "ok" after lowercasing, and not "0". I keep the toLowerCase comparison as it stands rather than swap in another case-insensitive test, so there is nothing to argue about there.

The third piece is the "more" object. Today the code asks whether the key exists, calls getJSONObject inside a try, throws a YunResultException from inside that same try, and relies on a JSONException to reach the top-level throw when "more" is something other than an object. It works, but it uses an exception for an ordinary case and spells out nearly the same five-argument constructor call twice. The JSON library already has optJSONObject, which gives null when the key is absent or its value is not an object, and that covers exactly the two situations that fall back now.

So I pick the source of the code and message first, either the nested object or the top-level one, and throw once. The fourth argument needs care: both present throws hand over resJson, the whole body, even when the code comes from "more". I must keep passing resJson there and not the selected source, otherwise anyone reading the attached JSON from the exception would get a smaller object.

A worked case: a 400 response with the body {"code":"A","message":"outer","more":{"code":"B","message":"inner"}}. The present lines find no "result" and no "msg", enter the "message" branch, get the nested object and throw a YunResultException with code "B", message "inner", status 400 and the complete body. With the new lines the source is the nested object and the exception has the same four values. If "more" is instead the string "x", getJSONObject throws today and the top-level throw reports "A" and "outer"; optJSONObject yields null, the source becomes the top-level object, and "A" and "outer" come out again.

The fourth piece is the XML code lookup. The present code keeps the tag length in a variable, shifts the start index by it, and nests two checks for -1 around one throw, with a second throw passing null below. Separating the lookup from the throw gives a small function from a string to a string or null, and parseXML is left with a single throw for every body that begins with <?xml.

For the body <?xml?><Code>X</Code>, the opening tag is found at index 7, the start moves by six to 13, the closing tag is at 14, and the substring is "X", both before and after. For <?xml?><Code>X the closing tag is missing, so the present code drops through to the throw with a null code; the lookup returns null and the same exception is thrown with the same null. An empty element still yields an empty string and not null, because its two tags are both found, and that difference is worth preserving.

The last item is the identifier passed to YunJsonException. It is guarded by a check that response is not null, with an empty string as the alternative. The method has already read the body from response by then, and the very same constructor call evaluates response.code() before the guard. A null response would fail long before, so the empty string can never be used. Removing the guard changes nothing that can happen and stops suggesting that a null response is supported.

I move the field checks into their own method instead of only tidying them in place. That leaves parseJSON as read, parse, check when the status is a failure, record, return, and the order of the three field rules can be described once above the method that applies them. The check for a failed status stays in parseJSON, so a successful response with a "code" and "msg" in it is still returned untouched. The alternative of a table of rules or a handler per shape would be far more machinery than three branches deserve.

There are details I deliberately do not touch. A body matching none of the rules still gets through and updates the access time, so a 500 with {} still returns an empty object. The substitution of "{}" for an empty body happens before the checks, and the string handed to them is that same reassigned resStr, which is what YunCodeException receives now. On a failed response the body is still requested once by each parser, as it is today; the response class probably keeps the text after the first read, but since the number of reads is the same, I do not depend on a new answer.

Visibility and signatures matter more than usual here, because the static methods of this class are called from the API, upload, download and store code. All three new methods are private, and none of the public overloads changes its parameters, return type or declared exceptions. No new import is required: the IOException catch moves into the body reader, and the JSONException catch around the actual parsing stays where it is.

Tests should pin down the behaviour rather than the structure. I would cover a failed status with "result" set to "OK", "0" and some other value; "code" with both "msg" and "message", where YunCodeException must win; "more" as an object, as a string and as JSON null, checking that the attached JSON is the full body each time; XML with a complete, an unterminated and an absent Code tag; and a body read that fails, once with a cancel cause and once without. Each of those should give the same answer before and after the change, which is the whole claim being made.

@@ -81,15 +81,17 @@
         return new YunHttpIOException(e, requestIdentify);
     }
 
+    /** Reads the whole body; a read failure is thrown as the matching YunException. */
+    private static String readBody(Response response) throws YunException {
+        try {
+            return response.bodyString();
+        } catch (IOException e) {
+            throw analyzeIOException(e, response.getRequestIdentify());
+        }
+    }
+
     private static JSONObject parseJSON(Response response) throws YunException {
-        String resStr = null;
-        try {
-            resStr = response.bodyString();
-        } catch (IOException e) {
-            // This always throws, so resStr has been read whenever execution continues past the
-            // try.
-            parseIOException(e, response.getRequestIdentify());
-        }
+        String resStr = readBody(response);
         JSONObject resJson = null;
         try {
             // A null or empty body is parsed as {}, so an empty successful response returns an
@@ -106,41 +108,53 @@
                 resJson = new JSONObject(resStr);
         } catch (JSONException e) {
             YunEventRecord.jsonParseFail(resStr, response.code(), e);
-            throw new YunJsonException(resStr, response.code(), e, response != null ? response.getRequestIdentify() : "");
+            throw new YunJsonException(resStr, response.code(), e, response.getRequestIdentify());
         }
         // FIXME 业务逻辑层的异常
         if (!response.isSuccessful()) {
-            // Error fields are checked only on a non-success status, in this order: "result", then
-            // "code" with "msg", then "code" with "message".
-            if (resJson.has("result")) {
-                String result = resJson.optString("result");
-                // "OK", "ok" or "0" lets a failed status return the parsed body as success.
-                if ("ok".equals(result.toLowerCase()) || "0".equals(result)) {
-                    // "OK" 或 "0" 视为成功
-                } else {
-                    throw new YunResultException(result, resJson.optString("msg"), response.code(), resJson, response.getRequestIdentify());
-                }
-            } else if (resJson.has("code") && resJson.has("msg")) {
-                throw new YunCodeException(resStr, response.code(), response.getRequestIdentify());
-            } else if (resJson.has("code") && resJson.has("message")) {
-                // When "more" is an object, its code and message are reported. If it is not an
-                // object, getJSONObject throws JSONException and the top-level values are used
-                // instead.
-                if (resJson.has("more")) {
-                    try {
-                        JSONObject moreJson = resJson.getJSONObject("more");
-                        throw new YunResultException(moreJson.optString("code"), moreJson.optString("message"), response.code(), resJson, response.getRequestIdentify());
-                    } catch (JSONException e) {
-                        // fall back to the top-level code and message
-                    }
-                }
-                throw new YunResultException(resJson.optString("code"), resJson.optString("message"), response.code(), resJson, response.getRequestIdentify());
-            }
+            checkErrorFields(resStr, resJson, response);
         }
         // This is also reached by failed responses that match no branch, so a 500 with body {}
         // returns {} and updates the access time.
         YunPreference.setLastApiAccessTime();
         return resJson;
+    }
+
+    /**
+     * Called only for a non-success status. The fields are checked in this order: "result", then
+     * "code" with "msg", then "code" with "message". A body that matches none of them passes.
+     */
+    private static void checkErrorFields(String resStr, JSONObject resJson, Response response) throws YunException {
+        if (resJson.has("result")) {
+            String result = resJson.optString("result");
+            // "OK", "ok" or "0" lets a failed status return the parsed body as success.
+            if (!"ok".equals(result.toLowerCase()) && !"0".equals(result)) {
+                throw new YunResultException(result, resJson.optString("msg"), response.code(), resJson, response.getRequestIdentify());
+            }
+        } else if (resJson.has("code") && resJson.has("msg")) {
+            throw new YunCodeException(resStr, response.code(), response.getRequestIdentify());
+        } else if (resJson.has("code") && resJson.has("message")) {
+            // When "more" is an object, its code and message are reported, otherwise the
+            // top-level ones. The exception carries the full body either way.
+            JSONObject source = resJson.optJSONObject("more");
+            if (source == null) {
+                source = resJson;
+            }
+            throw new YunResultException(source.optString("code"), source.optString("message"), response.code(), resJson, response.getRequestIdentify());
+        }
+    }
+
+    /**
+     * Returns the text of the first Code tag, or null when the tag is missing or unterminated.
+     */
+    private static String extractXmlCode(String xml) {
+        int start = xml.indexOf("<Code>");
+        if (start == -1) {
+            return null;
+        }
+        start += "<Code>".length();
+        int end = xml.indexOf("</Code>", start);
+        return end == -1 ? null : xml.substring(start, end);
     }
 
     /**
@@ -153,26 +167,11 @@
         if (response.isSuccessful()) {
             return;
         }
-        String resStr = null;
-        try {
-            resStr = response.bodyString();
-        } catch (IOException e) {
-            parseIOException(e, response.getRequestIdentify());
-        }
+        String resStr = readBody(response);
         // The body must begin exactly with "<?xml". A body such as "<?xml...><Code>X</Code>"
-        // reports code "X", because the start index is moved past the six-character tag.
+        // reports code "X"; a missing or unterminated Code tag still throws, with a null code.
         if (resStr.startsWith("<?xml")) {
-            int codeStart = "<Code>".length();
-            int codeStartIndex = resStr.indexOf("<Code>");
-            if (codeStartIndex != -1) {
-                codeStartIndex += codeStart;
-                int codeEndIndex = resStr.indexOf("</Code>", codeStartIndex);
-                if (codeEndIndex != -1) {
-                    throw new YunXmlException(resStr.substring(codeStartIndex, codeEndIndex), resStr, response.code(), response.getRequestIdentify());
-                }
-            }
-            // A missing or unterminated Code tag still throws, with a null code.
-            throw new YunXmlException(null, resStr, response.code(), response.getRequestIdentify());
+            throw new YunXmlException(extractXmlCode(resStr), resStr, response.code(), response.getRequestIdentify());
         } else if (resStr.startsWith("<html>")) {
             throw new YunHtmlException(resStr, response.code(), response.getRequestIdentify());
         }
